The grid adapter repeats itself. The arithmetic that turns an adapter position into a grid cell is written out twice, once in getItemViewType and once in onBindViewHolder. Both copies must stay identical, or a holder gets built for the wrong kind of cell. The view types are bare 0 and 1 literals. onCreateViewHolder has four identical branches that each build a rating view. The logic should exist once, so the type mapping and the cell lookup are easy to read and hard to get out of step. Behaviour, view types and binding results must stay as they are.

The adapter maps a flat RecyclerView position onto a two-dimensional grid. It does this with grid[position % columns][position / columns], so the first index is the column and the second is the row. That mapping appears in two methods. getItemViewType reads the column count, checks getGrid() for null, and then calls getGrid() a second time to index it. onBindViewHolder reads the column count, stores getGrid() in a local, checks it for null, and indexes the local. The two copies are written slightly differently, but they must always agree. The comment in onBindViewHolder says as much: the holder created for a position only matches the cell's kind because both methods use the same lookup. If someone later changes the order to row-major in one place and forgets the other, the view types and the bindings silently stop matching.

The view types are also repeated as literals. getItemViewType returns 0 or 1. onCreateViewHolder switches on 0, 1, 2, 3 and a default, and every branch except 1 builds the same RatingItemView with the same three arguments. Cases 2 and 3 are never produced by getItemViewType, which only ever returns 0 or 1. Those branches, plus the separate case 0 and default, are four copies of one line that only make the method longer. A reader has to check each one to see that they really are the same.

I want the position-to-cell lookup in one private method, and named constants for the two view types. Then onCreateViewHolder can be a single test for the text type with a rating fallback. Merging the two public methods, or caching the looked-up item between getItemViewType and onBindViewHolder, would be riskier. RecyclerView calls them at different times and for different purposes, and a cache would have to be invalidated whenever the data source changes. A small pure lookup keeps each method's contract the same.

The helper, itemAt, reads the column count first and then the grid, in the same order as both current copies. It returns null when the grid is null, and otherwise returns whatever the cell holds, which may itself be null. I deliberately leave out a null check on dataSource inside the helper. Today getItemViewType dereferences dataSource without a guard and would throw if it were null. onBindViewHolder guards with its own outer check, and that check stays where it is. If the helper quietly returned null for a missing data source, getItemViewType would start returning a rating type where it currently throws. That would be a behaviour change the task does not ask for. The comment about relying on a non-null data source and a non-zero column count moves to the helper, together with the example that explains the index order.

For getItemViewType I keep the original precedence exactly. A RatingItem yields the rating type. Otherwise a TextValue yields the text type. Everything else, including an empty cell or a missing grid, yields the rating type. Checking only for TextValue would be shorter, but if RatingItem and TextValue are not mutually exclusive types, that would flip the result for an item that is both. Keeping the RatingItem test first costs one line and removes that doubt. The constants are private static finals set to 0 and 1, so the integers RecyclerView sees do not change.

onBindViewHolder keeps its outer null check on dataSource and replaces its inline lookup with the helper. The visibility line stays unchanged: visible for a non-null item, invisible otherwise. The nested type checks become two flat conditions that each combine an item check and a holder check with &&. instanceof is false for null, so the separate item != null wrapper is redundant and goes. The two conditions remain independent ifs, not an if/else, so the set of calls made for any item and holder pair is exactly what it was. A RatingItem in a RatingViewHolder gets setObject. A TextValue in an ItemViewHolder gets setCurrentObject. A mismatched pair stays unbound and visible, as the existing comment says. That comment stays and is still accurate.

onCreateViewHolder becomes a single condition. If viewType equals the text constant, it builds a TextItemView with context and listener and wraps it in an ItemViewHolder. Every other value builds a RatingItemView with context, listener and interactive and wraps it in a RatingViewHolder. That covers 0, 2, 3 and any other value, just as the switch did. The constructor arguments are exactly the ones each branch used before. The comment above it changes, because it currently lists types 2 and 3 explicitly. The new wording says that only the text type builds a text view and everything else builds a rating view.

Here are two worked examples. Take a data source with 3 columns and position 7. Today getItemViewType computes 7 % 3 = 1 and 7 / 3 = 2, reads grid[1][2], and if that cell is a TextValue it returns 1. onCreateViewHolder then takes case 1 and builds an ItemViewHolder, and onBindViewHolder reads grid[1][2] again and calls setCurrentObject. After the refactor, itemAt(7) reads grid[1][2], getItemViewType returns VIEW_TYPE_TEXT, which is 1, the text branch builds an ItemViewHolder, and binding calls setCurrentObject on the same cell. Now take position 4 where grid[1][1] is null. Today the view type is 0, a RatingViewHolder is built, and binding sets the view invisible and calls nothing. After the refactor itemAt(4) returns null, the type is VIEW_TYPE_RATING, which is 0, a RatingViewHolder is built, the view is set invisible, and neither instanceof passes. The results are identical.

There are a few edge cases. When getGrid() returns null, both methods see a null item. getItemViewType then returns the rating type and onBindViewHolder hides the view, which is today's behaviour. A zero column count still throws ArithmeticException from the modulo, now inside the helper instead of inline. It is the same exception at the same moment of the same call. An out-of-range position still throws ArrayIndexOutOfBoundsException from the same indexing. getItemViewType now calls getGrid() once instead of twice. That only matters if getGrid() has side effects or returns a different array on each call, which is probably not the case for a simple accessor.

Nothing outside this class needs to change. The public fields, the public nested holder classes, their getView methods and the constructor signature are all untouched. The constants and the helper are private, so no caller gains or loses anything. RatingItemView.ItemListener is used in the same way as before.

A test should cover a small grid, for example 3 columns by 2 rows, with a RatingItem, a TextValue and a null cell at known positions. It should check that getItemViewType returns 0, 1 and 0 for those positions. It should check that onCreateViewHolder returns a RatingViewHolder for 0, 2, 3 and an arbitrary value such as 99, and an ItemViewHolder only for 1. It should also bind each position and confirm which setter ran and what visibility resulted, including the mismatched case of a TextValue bound into a RatingViewHolder, which must stay visible and unbound.

@@ -20,6 +20,10 @@
     public StepIdSequence dataSource;
     public RatingItemView.ItemListener listener;
     public boolean interactive;
+
+    // View types returned by getItemViewType and understood by onCreateViewHolder.
+    private static final int VIEW_TYPE_RATING = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
 
     public static class RatingViewHolder extends RecyclerView.ViewHolder {
         public RatingItemView view;
@@ -49,6 +53,20 @@
         this.interactive = interactive;
     }
 
+    /*
+     * Returns the cell shown at an adapter position, or null when the grid is missing or the cell
+     * is empty. With 3 columns, position 7 reads grid[1][2], which is column 1 of row 2. Relies on
+     * a non-null data source; columns must be non-zero because it divides the position.
+     */
+    private GridItem itemAt(int position) {
+        int columns = dataSource.getColumnCount();
+        GridItem[][] grid = dataSource.getGrid();
+        if (grid == null) {
+            return null;
+        }
+        return grid[(position % columns)][(position / columns)];
+    }
+
     @Override
     public int getItemCount() {
         // A null data source gives zero items, so RecyclerView asks for no types or bindings.
@@ -61,81 +79,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-
-        // Relies on a non-null data source, which holds whenever getItemCount returned more than
-        // zero; columns must be non-zero because it divides the position.
-        int columns = dataSource.getColumnCount();
-        GridItem item = null;
-        if (dataSource.getGrid() != null) {
-            // With 3 columns, position 7 reads grid[1][2], which is column 1 of row 2.
-            item = dataSource.getGrid()[(position % columns)][(position / columns)];
+        // The data source is non-null whenever getItemCount returned more than zero.
+        GridItem item = itemAt(position);
+        // Empty cells and GridItem kinds other than the two below fall back to a rating view.
+        if (item instanceof RatingItem) {
+            return VIEW_TYPE_RATING;
         }
-        // Empty cells and GridItem kinds other than the two below fall back to type 0, a rating
-        // view.
-        if (item != null) {
-            if (item instanceof RatingItem) {
-                viewType = 0;
-            } else if (item instanceof TextValue) {
-                viewType = 1;
-            }
+        if (item instanceof TextValue) {
+            return VIEW_TYPE_TEXT;
         }
-        return viewType;
+        return VIEW_TYPE_RATING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (dataSource != null) {
-            int columns = dataSource.getColumnCount();
-            GridItem item = null;
-            GridItem[][] grid = dataSource.getGrid();
-            if (grid != null) {
-                // Same position-to-cell mapping as getItemViewType, so the holder created for this
-                // position matches the cell's kind.
-                item = grid[(position % columns)][(position / columns)];
-            }
+            // Same position-to-cell lookup as getItemViewType, so the holder created for this
+            // position matches the cell's kind.
+            GridItem item = itemAt(position);
             // An empty cell shows nothing, not a recycled view's earlier content.
             holder.itemView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
 
             // Both the item and the holder are type-checked; a mismatched pair leaves the view
             // unbound, and it is still visible.
-            if (item != null) {
-                if (item instanceof RatingItem) {
-                    RatingItem r = (RatingItem)item;
-                    if (holder instanceof RatingViewHolder) {
-                        ((RatingViewHolder) holder).getView().setObject(r);
-                    }
-                }
-                if (item instanceof TextValue) {
-                    if (holder instanceof ItemViewHolder) {
-                        ((ItemViewHolder) holder).getView().setCurrentObject((TextValue)item);
-                    }
-                }
+            if (item instanceof RatingItem && holder instanceof RatingViewHolder) {
+                ((RatingViewHolder) holder).getView().setObject((RatingItem)item);
+            }
+            if (item instanceof TextValue && holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).getView().setCurrentObject((TextValue)item);
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 2, 3 and any other value also build a rating view; only type 1 builds a text view.
-        switch(viewType) {
-            case 0:
-                RatingItemView view = new RatingItemView(context, listener, interactive);
-                return new RatingViewHolder(view);
-            case 1:
-                TextItemView view2 = new TextItemView(context, listener);
-                return new ItemViewHolder(view2);
-            case 2:
-                RatingItemView view3 = new RatingItemView(context, listener, interactive);
-                return new RatingViewHolder(view3);
-            case 3: {
-                RatingItemView view4 = new RatingItemView(context, listener, interactive);
-                return new RatingViewHolder(view4);
-            }
-            default: {
-                RatingItemView view5 = new RatingItemView(context, listener, interactive);
-                return new RatingViewHolder(view5);
-            }
+        // Only the text type builds a text view; the rating type and any other value build a
+        // rating view.
+        if (viewType == VIEW_TYPE_TEXT) {
+            return new ItemViewHolder(new TextItemView(context, listener));
         }
+        return new RatingViewHolder(new RatingItemView(context, listener, interactive));
     }
 }
